The search results list asks its owner for another page every time the last row is bound, including each time that row scrolls back into view. An owner that is still loading receives duplicate requests and can append the same page twice. The list also has no notion of "no more results", so it keeps asking after the search is exhausted. Paging should ask once per page, allow a retry after a failed load, and stop once the results end. An empty page should count as the end. A new search should start paging afresh.

Today the paging trigger in `onBindViewHolder` is the single line `if(position==list.size()-1) setMoreData.getMoreData();`. The comment above it admits the weakness: it fires whenever the last row is bound, so the owner can receive repeated requests. RecyclerView rebinds a row when it leaves the screen and comes back. A user who flicks to the bottom, nudges up and flicks down again before the network answers therefore sends two or three requests for what is really one page. Each answer then arrives through `addList`, which appends unconditionally, so the same results can appear twice in a row.

There is a second gap. The adapter has no state that says the results are finished. When the last page has been delivered, binding the last row still calls `getMoreData()`. The owner has to keep its own flag for every search, or it keeps hitting the server for pages that do not exist.

Both problems come from the same missing piece. The adapter does not remember whether a request is outstanding or whether more data exists. The trigger lives here, so I think the bookkeeping belongs here too, rather than in every owner. I plan two boolean fields next to `list`: `loadingMore`, which is true from the moment a page is requested until the owner answers, and `hasMoreData`, which starts true and is cleared when the results are known to be complete.

The trigger moves into a small private `requestMoreData()`. It returns early if a request is pending or no more data exists. Otherwise it sets `loadingMore` before calling `setMoreData.getMoreData()`. Setting the flag first matters: an owner that answers synchronously from inside `getMoreData()`, say from a cache, calls `addList`, and `addList` must be able to clear the flag again. If the flag were set after the call, such an owner would leave it stuck at true. The bind line then becomes `if(position==list.size()-1) requestMoreData();`. I rewrite the comment so it states the new contract and keeps the existing requirement that the listener is set before data arrives. I deliberately add no null check on `setMoreData`. Behaviour with a missing listener stays exactly what it is now, and that is not what this work is about.

The owner has three ways to answer. `addList` already exists and is how a page arrives, so it now clears `loadingMore` first. If the page is empty, it also clears `hasMoreData` and returns without touching the rows. Treating an empty page as the end is the natural reading for a search that pages through results, and it means owners that already pass whatever the server returns need no change to stop the endless requests. The existing per-item `notifyItemInserted` loop stays as it is, and so does its comment, which is still true.

A failed load is the case that would otherwise lock the list. If the request errors out and the owner never calls `addList`, `loadingMore` would stay true forever and the user could never get another page. So I add a public `finishLoadMore()` that only clears `loadingMore`. After it, the next bind of the last row asks again, which gives a retry-by-scrolling. I also add `setNoMoreData()` for owners that know the end from a total count or a short page. It clears both flags, so no further request goes out even though the last page was not empty. Two read-only accessors, `isLoadingMore()` and `hasMoreData()`, let the owner decide whether to show a footer spinner or an end-of-results hint without keeping a second copy of the state.

`setList` replaces the results for a new search, so it resets both flags: `loadingMore` to false and `hasMoreData` to true. It does this before `notifyDataSetChanged()`, so the rebind of the new last row can request the next page of the new search. Without the reset, a finished previous search would silence paging for every search after it. There is one case I leave alone. A stale page from the old search can still arrive after `setList` and be appended. Guarding against that needs some kind of request identity that the `SetMoreData` interface does not carry, and changing that interface would break its implementers. The interface keeps its single `getMoreData()` method. Only its doc comment grows, to say that it is called at most once per pending request and how to answer.

Here is a concrete example. Suppose `setList` delivers 20 results. The user scrolls to the bottom, so position 19 is bound, then scrolls up a little and back down before the page arrives. Today that calls `getMoreData()` twice. With the change, the first bind sets `loadingMore` and calls the owner, and the second bind returns early. The owner's `addList` with 20 items clears the flag and grows the list to 40 rows. When position 39 is bound, exactly one new request goes out.

Now suppose that request comes back empty. Today `addList` does nothing visible, and every later bind of position 39 asks again. With the change, `hasMoreData` becomes false and position 39 can be bound any number of times without a call, until the next `setList`.

An edge worth noting is a `setList` with an empty list. No row is bound, so no request is made. That is the same as today, because the trigger needs a last row to exist. A single result behaves like any other list: position 0 is the last row and triggers once. The click handler and its `subList` from the tapped position are untouched, so `WallpaperDetailsActivity` still receives the same bundle.

The file header says binding the last row asks for another page. I extend that sentence to say it asks once per page and stops at the end, so the summary stays accurate.

A unit test should pin down several things. Binding the last row twice without an answer yields one `getMoreData()` call. `addList` with items re-arms the trigger for the new last row. `addList` with an empty list stops further calls. `finishLoadMore()` allows exactly one retry. `setNoMoreData()` stops calls. `setList` after the end re-enables paging. The test can drive `onBindViewHolder` directly with a counting `SetMoreData` and a holder over a stub view. It also needs to check that the order of flag and call lets a synchronous `addList` from inside `getMoreData()` leave `loadingMore` false.

@@ -1,6 +1,7 @@
 /*
  * Shows search result thumbnails in item_home_wallpaper_list rows. setList replaces the results,
- * addList appends to them, and binding the last row asks the SetMoreData owner for another page. A
+ * addList appends to them, and binding the last row asks the SetMoreData owner for another page,
+ * once per pending request and no more after an empty page or setNoMoreData. A
  * tap opens WallpaperDetailsActivity with type 1, the tapped image, and the id and URL lists for
  * it and all later results.
  */
@@ -29,6 +30,11 @@
 
     private List<WallpaperBean> list = new ArrayList<>();
     private Context context;
+    // True from the moment a further page is requested until addList, setList, finishLoadMore or
+    // setNoMoreData answers it.
+    private boolean loadingMore = false;
+    // Cleared once the results are known to be complete; setList sets it again.
+    private boolean hasMoreData = true;
 
     public WallpaperSearchListAdapter(Context context) {
         this.context =context;
@@ -37,19 +43,56 @@
 
     /**
      * Copies the given items into the adapter's list after clearing it, then redraws all rows.
+     * Starts paging afresh: any pending request is forgotten and further pages may be asked for.
      */
     public void setList(List<WallpaperBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        loadingMore = false;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page and ends the pending request. An empty page is taken as the end of
+     * the results, so no more pages are asked for until setList starts a new search.
+     */
     public void addList(List<WallpaperBean> list) {
+        loadingMore = false;
+        if (list.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
         // Appends with one insert notice per item, each at the position that item now occupies.
         for (int i=0;i<list.size();i++){
             this.list.add(list.get(i));
             notifyItemInserted(this.list.size()-1);
         }
+    }
+
+    /**
+     * Ends a pending request without adding rows, for example when loading the page failed, so
+     * the next time the last row is bound another page is asked for.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Marks the results as complete: binding the last row no longer asks for another page until
+     * setList is called again.
+     */
+    public void setNoMoreData() {
+        loadingMore = false;
+        hasMoreData = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @NonNull
@@ -62,9 +105,10 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, int position) {
         MyImageLoader.ImageLoaderShow(list.get(position).getThumb(),myholder.imageView,0,-1);
-        // Fires whenever the last row is bound, including when it scrolls back into view, so the
-        // owner can receive repeated requests and must set the listener before data arrives.
-        if(position==list.size()-1) setMoreData.getMoreData();
+        // Asks for another page when the last row is bound, at most once until the owner answers
+        // with addList, finishLoadMore or setNoMoreData, and never after the results are complete.
+        // The owner must set the listener before data arrives.
+        if(position==list.size()-1) requestMoreData();
         myholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +139,13 @@
         return list==null?0:list.size();
     }
 
+    private void requestMoreData() {
+        if (loadingMore || !hasMoreData) return;
+        // Set before the call so an owner answering synchronously with addList clears it again.
+        loadingMore = true;
+        setMoreData.getMoreData();
+    }
+
 
     public class Myholder extends RecyclerView.ViewHolder {
 
@@ -115,6 +166,10 @@
         this.setMoreData = setMoreData;
     }
 
+    /**
+     * Asked for the next page of results, at most once per pending request. Answer with addList,
+     * with finishLoadMore if the page could not be loaded, or with setNoMoreData at the end.
+     */
     public interface SetMoreData{
         void getMoreData();
 
